When a chat message is sent successfully, the server's reply overwrites local data it says nothing about. A reply without a message id, style or extra info still resets those fields, a reply with only one of the two group durations zeroes the other, and returned links wipe the device-only `local` entry of a type-11 message's payload. A field that is missing or null in the reply should leave the local value alone, and a null `c2c` should announce no change. Type-11 messages should keep `local` when the server's links arrive. Values the server does send must still win.

The success branch of `parseResult` reads the nested data object and copies it onto `msgInfo`, but it has no single rule for what happens when a key is missing. The text, the time and the links are guarded in one way or another. `f_svrId`, `f_style` and `f_extroInfo` are assigned with no check at all, so a reply that omits `style` or `extInfo` turns the local value into an empty string, because that is what `optString` gives for a missing key. An omitted `messageId` likewise replaces `f_svrId` with whatever `getJsonLong` falls back to, which is probably 0.

The durations show the same problem in a sharper form. The condition asks whether either `duration` or `photoDuration` is present, and then both are read through `optInt` and both are written to the contact. The comment there even says that a missing key reads as 0. So one present key is enough to destroy the other value, and the contact is saved in that state, which means the loss outlives the session.

With values: a group contact has `f_duration` 30 and `f_photoDuration` 5, and the reply carries `{"duration":60}`. Under the present lines the contact ends up with 60 and 0. Under the new lines it ends up with 60 and 5. If the server really means to clear the photo duration it can send `"photoDuration":0`, and that explicit zero is still applied, since the key is there with a value.

The third case is the links. For type 11, `buildLinks` takes the payload, strips `local` and `progress`, and puts the rest into index 3 of the first inner array. So the server never sees `local`, and whatever it returns in `links` will normally not have it either. The reply handling then assigns the returned string to `f_emojiLinks` wholesale, and the device's own entry is gone. Judging by its name and by the fact that it is taken out before sending, `local` matters only on this device, probably to find the sender's own copy of the content without fetching it again.

I take one rule for all of these: a key counts only when the reply carries a value for it. A small helper, `hasValue`, expresses that with `isNull`, which is true both for a missing key and for an explicit JSON null. I prefer that to the existing `has` checks because `has` accepts a null, and `optString` on a JSON null yields the text "null" on Android. Today a reply with `"links":null` would therefore store that word as the message's links, and `"message":null` would make it the content of a type-0 message, since it is not empty.

An empty string is different from a missing key, and I keep it that way. If the server sends `"style":""`, the style is cleared, as it is now. Only `message` has the extra non-empty condition, and that stays where it is. An alternative would be to skip every empty string, but then the server could never clear a style or the extra info, which is a behaviour nobody asks for.

For the links I considered leaving the local string in place for type 11 and ignoring the server's version. That would keep `local`, but it would also throw away anything the server has changed in the payload or in the other slots. Merging is the better choice: the server's links are the base, and only the `local` entry is carried over into their payload. `progress` is deliberately not carried over, because a transfer progress has no meaning once the message is sent.

The merge has to happen before `f_emojiLinks` is overwritten, since the local payload presumably comes out of that field through `ChatUtil.parseLinkPayload`. Calling `restoreLocalPayload` on the right-hand side of the assignment gives that order. It also relies on the parse giving a fresh object each time. `buildLinks` removes keys from the object it gets, so if that object were shared, `local` would already be missing by the time the reply arrives. That is worth checking in `ChatUtil`; in the bad case the merge simply finds nothing to restore and the server's links are used as they are today.

As an example, take a type-11 message whose payload is `{"url":"x","local":"p1"}` and a reply whose links hold `{"url":"y"}` at index 3. The present code stores the server's links with `{"url":"y"}` and `p1` is lost. The new code stores the same links with a payload holding both `url` as `y` and `local` as `p1`. The server's `url` wins, and the device keeps its own entry.

The merge must never make a good send worse. If the local payload is null or has no `local`, if the returned links have no inner array, or if nothing sits at the payload index, the server's string is returned untouched. If a parse throws, the exception is caught inside the helper, printed as the surrounding code does, and again the server's string is returned. Catching it there matters, because otherwise the outer `try` would end early and the durations and the `c2c` check after it would be skipped.

Stripping and restoring now have to agree on the type, the index and the key name. Today 11, 3 and `"local"` are literals in `buildLinks`, and repeating them in a second method would invite the two to drift apart. I give them names at the top of the class and use those in both directions. The request itself does not change: the same keys are removed and the payload goes to the same index.

The `c2c` check gets the same rule. With `has`, a null value goes through `optInt` as 0, is mapped, and may post `ON_C2C_CHANGE` although the server has said nothing about the type. With the new check a null posts nothing, while a real value is mapped and compared as before. `time` is treated alike, so a null time no longer reaches the comparison with `f_createTime`.

One consequence needs a look in the code that displays messages. `f_style` and `f_extroInfo` could until now be counted on to be non-null after a successful reply with a data object; with this change they may keep a null if the message starts out with one. A message whose send fails gets neither field from the server, so readers probably cope with that state already. The constructor keeps its signature, so `ChatMsgHelper`, which builds this scene from a message in several places, needs no change.

A test should pin the rule from both sides. A reply with only `messageId` must leave style, extra info, links and content alone, while a reply with `"style":""` must clear the style. For a group contact, each duration alone must leave the other untouched, both together must set both, and an explicit 0 must be stored. For type 11, the returned links must win with `local` carried over and `progress` absent, and unparsable links must be stored exactly as received. A null `c2c` must post no event.

@@ -3,9 +3,11 @@
  * server's reply. The constructor copies the sender's account credentials and the message's
  * targets into the request and rewrites the link payload for type-11 messages. For plain group
  * messages it also decides whether the send is flagged as recruiting. parseResult marks the
- * message sent (status 0) or failed (status 2) and copies server fields onto it. It may also
- * refresh the group contact's durations and post an event when the server's c2c type differs, then
- * saves the message.
+ * message sent (status 0) or failed (status 2) and copies onto it the fields that the reply
+ * carries; a field that is missing or null in the reply keeps its local value. Links returned for
+ * a type-11 message get the device-only part of the local payload back. It may also refresh the
+ * group contact's durations and post an event when the server's c2c type differs, then saves the
+ * message.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -42,6 +44,14 @@
  */
 public class MsgSendScene extends BaseNetScene {
 
+    // Messages of this f_type carry a JSON payload inside their links.
+    private static final int TYPE_LINK_PAYLOAD = 11;
+    // Position of that payload in the first inner array of the links JSON.
+    private static final int PAYLOAD_INDEX = 3;
+    // Payload key that only concerns this device. It is stripped from the request and restored
+    // when the server returns its own links.
+    private static final String KEY_LOCAL = "local";
+
     private MsgInfo msgInfo;
     private Map<String, Object> params = new HashMap<>();
 
@@ -124,18 +134,26 @@
             JSONObject json = data.optJSONObject("data");
             if (json != null) {
                 try {
+                    // Every field below is taken only if the reply carries a value for it.
                     // Only type-0 messages take the server's text, and only when it is non-empty,
                     // so the local content survives an empty reply.
-                    if (msgInfo.f_type == 0) {
+                    if (msgInfo.f_type == 0 && hasValue(json, "message")) {
                         String msg = json.optString("message");
                         if (!TextUtils.isEmpty(msg)) {
                             msgInfo.f_content = msg;
                         }
                     }
-                    msgInfo.f_svrId = StringUtils.getJsonLong(json, "messageId");
-                    msgInfo.f_style = json.optString("style");
-                    msgInfo.f_extroInfo = json.optString("extInfo");
-                    if (json.has("time")) {
+                    if (hasValue(json, "messageId")) {
+                        msgInfo.f_svrId = StringUtils.getJsonLong(json, "messageId");
+                    }
+                    // An empty style or extInfo is a value too and clears the local one.
+                    if (hasValue(json, "style")) {
+                        msgInfo.f_style = json.optString("style");
+                    }
+                    if (hasValue(json, "extInfo")) {
+                        msgInfo.f_extroInfo = json.optString("extInfo");
+                    }
+                    if (hasValue(json, "time")) {
                         long uploadTime = StringUtils.getJsonLong(json, "time");
                         // The server time replaces the local one only when the two differ by more
                         // than 3. For example, local 100 with server 102 keeps 100, while server
@@ -144,22 +162,11 @@
                             msgInfo.f_createTime = uploadTime;
                         }
                     }
-                    if (json.has("links")) {
-                        msgInfo.f_emojiLinks = json.optString("links");
-                    }
-                    // The group contact's durations are updated only for group messages, and only
-                    // if the contact is cached. A missing key reads as 0 through optInt.
-                    if ((json.has("duration") || json.has("photoDuration")) && msgInfo.f_groupId > 0) {
-                        Contact contact = ContactManager.getInstance().getContact(msgInfo.f_groupId);
-                        int duration = json.optInt("duration");
-                        int photoDuration = json.optInt("photoDuration");
-                        if (contact != null) {
-                            contact.f_duration = duration;
-                            contact.f_photoDuration = photoDuration;
-                            ContactStorage.getInstance().addOrUpdate(contact);
-                        }
-                    }
-                    if (json.has("c2c")) {
+                    if (hasValue(json, "links")) {
+                        msgInfo.f_emojiLinks = restoreLocalPayload(json.optString("links"));
+                    }
+                    updateGroupDurations(json);
+                    if (hasValue(json, "c2c")) {
                         // The server's c2c value is mapped before it is compared. A mismatch only
                         // posts ON_C2C_CHANGE, and the message's own f_msgType is left unchanged
                         // here.
@@ -194,6 +201,68 @@
     }
 
     /**
+     * Tells whether the reply carries a value for the key. A missing key and an explicit JSON null
+     * both count as no value; an empty string or a 0 is a value.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
+
+    /**
+     * Updates the durations of the group contact from the reply. This is done only for group
+     * messages, and only if the contact is cached. Each duration is written only when the reply
+     * carries it, so a reply with one of them leaves the other as it is.
+     */
+    private void updateGroupDurations(JSONObject json) {
+        boolean hasDuration = hasValue(json, "duration");
+        boolean hasPhotoDuration = hasValue(json, "photoDuration");
+        if (msgInfo.f_groupId <= 0 || (!hasDuration && !hasPhotoDuration)) {
+            return;
+        }
+        Contact contact = ContactManager.getInstance().getContact(msgInfo.f_groupId);
+        if (contact == null) {
+            return;
+        }
+        if (hasDuration) {
+            contact.f_duration = json.optInt("duration");
+        }
+        if (hasPhotoDuration) {
+            contact.f_photoDuration = json.optInt("photoDuration");
+        }
+        ContactStorage.getInstance().addOrUpdate(contact);
+    }
+
+    /**
+     * Returns the server's links with the local key of the message's current payload put back, as
+     * buildLinks strips that key from the request. Must be called before f_emojiLinks is
+     * replaced. The progress key is not restored, because the message is sent by now. Links of
+     * other types, and links that cannot be merged, are returned unchanged.
+     */
+    private String restoreLocalPayload(String serverLinks) {
+        if (msgInfo.f_type != TYPE_LINK_PAYLOAD) {
+            return serverLinks;
+        }
+        try {
+            JSONObject localPayload = ChatUtil.parseLinkPayload(msgInfo);
+            if (localPayload == null || !hasValue(localPayload, KEY_LOCAL)) {
+                return serverLinks;
+            }
+            JSONArray linksJson = new JSONArray(serverLinks);
+            JSONArray array = linksJson.optJSONArray(0);
+            if (array == null || array.isNull(PAYLOAD_INDEX)) {
+                return serverLinks;
+            }
+            JSONObject payload = new JSONObject(array.optString(PAYLOAD_INDEX));
+            payload.put(KEY_LOCAL, localPayload.opt(KEY_LOCAL));
+            array.put(PAYLOAD_INDEX, payload.toString());
+            return linksJson.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return serverLinks;
+    }
+
+    /**
      * Returns the message's emoji links unchanged, except for type 11. For type 11, the payload
      * from parseLinkPayload is stripped of its local and progress keys and then written into slot
      * 3 of the first inner array of the links JSON. Any parse failure keeps the original links
@@ -204,19 +273,19 @@
             return "";
         }
         String links = msgInfo.f_emojiLinks;
-        if (msgInfo.f_type == 11) {
+        if (msgInfo.f_type == TYPE_LINK_PAYLOAD) {
             try {
                 JSONObject jsonObject = ChatUtil.parseLinkPayload(msgInfo);
                 if (jsonObject == null) {
                     return links;
                 }
-                jsonObject.remove("local");
+                jsonObject.remove(KEY_LOCAL);
                 jsonObject.remove("progress");
                 JSONArray linksJson = new JSONArray(links);
                 JSONArray array = linksJson.optJSONArray(0);
-                // put(3, ...) replaces index 3; if the inner array is shorter, the array is padded
-                // with nulls up to that index.
-                array.put(3, jsonObject.toString());
+                // put replaces the value at the payload index; if the inner array is shorter, the
+                // array is padded with nulls up to that index.
+                array.put(PAYLOAD_INDEX, jsonObject.toString());
                 links = linksJson.toString();
             } catch (Exception e) {
                 e.printStackTrace();
